The screen tests only walk the happy paths. The download test serves a five-byte file with a known length, so it never checks a body that arrives in chunks with no length header. It also never checks a body long enough to take many reads, which is what real update packages look like. The back button is only tried with two history entries. The delayed close is only timed at 1000 ms. I want cases for these too: a chunked, larger download, back on a page with no history, and a zero delay. The serving and download steps should be shareable rather than copied per case.

The download test builds an HttpServer inline on a loopback address and port 0, and registers one context. That context always calls sendResponseHeaders with apk.length, so the client always receives a Content-Length. The body is five bytes: 'P', 'K', 3, 4, 42. The service starts from the intent that createDownloadService queued. The test idles the main looper until an activity is queued, then checks four things: the installer intent's action and type, that the saved file holds exactly those bytes, that it sits directly in app.getFilesDir(), and that the service stopped itself.

That leaves two conditions untried. The first is a response without a length. The JDK HttpServer switches to chunked transfer encoding when sendResponseHeaders gets 0 as the length. A download service could easily size its work from the announced length, and then it would mishandle a chunked response: it might write nothing, or stop early. The second is size. Five bytes fit in any read buffer, so a copy loop that writes a whole buffer when only part of it was filled, or that drops the last partial read, still passes today.

I want a second download case that serves a larger body chunked. It should still expect the installer, the same location, the same bytes and a self-stop. Copying the twenty-odd lines of server setup and service driving would make the two cases drift apart. Instead I pull them into two helpers. The first starts a loopback server on a free port for one path and body. It takes a flag for chunked or known-length, and the comment about port 0 moves into it. The second drives the download and returns the saved bytes. It fires createDownloadService for a path on that server, builds the service from the queued start intent, idles until an activity appears, and runs the checks that do not depend on the body. Each test then compares the returned bytes with what it served.

The helper keeps every assertion the existing test makes. It checks action and type, parent directory and isStoppedBySelf, then hands back Files.readAllBytes of the saved file so the caller can run assertArrayEquals. Those checks now run in a slightly different order, but none is dropped or loosened. The existing test still serves its five bytes with a known length under "/game.apk", and still expects them byte for byte.

For the new case, 100000 bytes is well past any usual buffer size, and it makes the client read many times. The values come from (byte) (i * 31), so they do not repeat within any run of 256 bytes. A buffer written twice, or a tail cut off, then changes the length. I set the first four bytes to 'P', 'K', 3, 4 so the file still looks like the archive the small case serves. I keep the path "/game.apk" in both cases. The service probably names the saved file after the url or uses a fixed name, and I don't want the new case to depend on which.

Concretely, today a request for /game.apk answers with a Content-Length of 5 and those five bytes. With the new flag set to true, the same path answers with no Content-Length, chunked encoding and 100000 bytes. The expected outcome is an installer intent whose data path points at a file in the files directory with all 100000 bytes intact. If the service relies on the length header, this case is where it fails.

The web page test pushes two entries with pushEntryToHistory before clicking back. It expects the first click to leave the screen open and the second to finish it. The comment says the second click "finds no page to go back to and closes the screen". The opposite start is untested: a page opened on a url that the user never navigated away from. The shadow probably does not record loadUrl calls as history. Otherwise the existing test would have four entries and two clicks would not finish the screen. So a freshly opened page has nothing to go back to, and a single click on the back button, found at child path 0, 0, 0, should finish the screen. The new test pins down that back never leaves the user stuck on a screen with no history.

finishActivityDelay is only tried with 1000 ms on an open screen and with 0 on a destroyed one. The open-screen path with a zero delay is the one a caller uses to close at once. I add a case that opens a plain screen, calls finishActivityDelay(0), idles the main looper and expects the screen to be finishing. It also expects nothing left queued under 2002, the same check the existing test makes after destroy.

I avoid asserting that the screen is still open before the idle. Whether a zero delay goes through the handler or calls finish directly is up to the implementation, and the test should not fix that. Running the looper once covers both cases.

Both delay tests build the screen the same way: Robolectric.buildActivity with an intent carrying "activity_type" 1001, then setup. I move that into a small helper that takes the type and returns the controller. The existing test then reads as one line at its start and behaves exactly as before.

I considered putting the server in a @Before and tearing it down in @After. Only the download cases need it, though, and each case serves its own body. A per-test helper inside try/finally with server.stop(0) keeps the lifetime obvious and matches what the test already does. A separate 404 case is tempting, but the lines give no hint of what the service does on failure. It may stop itself, retry or leave a partial file, so writing expectations for it would be guessing.

The only new import is java.io.IOException, which the server and download helpers declare. HttpServer.create and Files.readAllBytes throw it. HttpServer, InetAddress, InetSocketAddress, ServiceController, File and Files are already imported. The helpers call only what the test already calls: TestGame.idleUntil, the shadow application's started-service and started-activity queues, and Robolectric.buildService.

After this, the suite pins down four things: a chunked update of many buffers downloads in full and reaches the installer, back on a page without history closes the screen straight away, a zero delay closes an open screen once the looper runs, and all the original expectations remain unchanged.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -73,6 +74,12 @@
 		return found;
 	}
 
+	/** Builds and resumes a screen of the given type straight from an intent. */
+	private ActivityController<Cocos2dxSupportActivity> openScreen(int type) {
+		return Robolectric.buildActivity(Cocos2dxSupportActivity.class,
+				new Intent(app, Cocos2dxSupportActivity.class).putExtra("activity_type", type)).setup();
+	}
+
 	@Test
 	public void webPageLoadsItsUrlAndGoesBackThroughItsHistory() {
 		WebView asset = child(openWebPage("assets/help.html"), 0, 1);
@@ -95,6 +102,16 @@
 		shadow.pushEntryToHistory("http://127.0.0.1/item.html");
 		back.performClick();
 		assertFalse(page.isFinishing());
+		back.performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnAPageWithoutHistoryClosesTheScreenAtOnce() {
+		Cocos2dxSupportActivity page = openWebPage("http://127.0.0.1/news.html");
+		Button back = child(page, 0, 0, 0);
+		// Loading the url leaves no entry to go back to, so the first click already closes the
+		// screen.
 		back.performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -158,40 +175,78 @@
 		}
 	}
 
-	@Test
-	public void downloadServiceSavesTheUpdateAndOpensTheInstaller() throws Exception {
-		byte[] apk = {'P', 'K', 3, 4, 42};
+	/**
+	 * Serves body under path from a local server. With chunked set, the response carries no length
+	 * and the client has to read until the stream ends.
+	 */
+	private static HttpServer serve(String path, byte[] body, boolean chunked) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
+		server.createContext(path, exchange -> {
+			// A length of 0 makes the server send the body in chunks without a Content-Length.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Downloads path from server through the service, checks the installer it opens and returns
+	 * the bytes of the saved file.
+	 */
+	private byte[] downloadAndInstall(HttpServer server, String path) throws IOException {
+		Cocos2dxSupportService.createDownloadService(app, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ServiceController<Cocos2dxSupportService> service = Robolectric.buildService(Cocos2dxSupportService.class, start)
+				.create().startCommand(0, 1);
+		// The response comes in on the client's threads and its callback reaches the main
+		// looper, so the test idles until the installer is started.
+		TestGame.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(install.getData().getPath());
+		assertEquals(app.getFilesDir(), saved.getParentFile());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		return Files.readAllBytes(saved.toPath());
+	}
+
+	@Test
+	public void downloadServiceSavesTheUpdateAndOpensTheInstaller() throws Exception {
+		byte[] apk = {'P', 'K', 3, 4, 42};
+		HttpServer server = serve("/game.apk", apk, false);
 		try {
-			Cocos2dxSupportService.createDownloadService(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			ServiceController<Cocos2dxSupportService> service = Robolectric.buildService(Cocos2dxSupportService.class, start)
-					.create().startCommand(0, 1);
-			// The response comes in on the client's threads and its callback reaches the main
-			// looper, so the test idles until the installer is started.
-			TestGame.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-			assertEquals(app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
-			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			assertArrayEquals(apk, downloadAndInstall(server, "/game.apk"));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void downloadServiceSavesAChunkedUpdateOfManyBuffers() throws Exception {
+		// 100000 bytes take many reads, and the varying values show a buffer that is written twice
+		// or cut short.
+		byte[] apk = new byte[100000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31);
+		}
+		apk[0] = 'P';
+		apk[1] = 'K';
+		apk[2] = 3;
+		apk[3] = 4;
+		HttpServer server = serve("/game.apk", apk, true);
+		try {
+			assertArrayEquals(apk, downloadAndInstall(server, "/game.apk"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void finishActivityDelayClosesAnOpenScreenAfterTheDelay() {
-		ActivityController<Cocos2dxSupportActivity> screen = Robolectric.buildActivity(Cocos2dxSupportActivity.class,
-				new Intent(app, Cocos2dxSupportActivity.class).putExtra("activity_type", 1001)).setup();
+		ActivityController<Cocos2dxSupportActivity> screen = openScreen(1001);
 		Cocos2dxSupportActivity.finishActivityDelay(1000);
 		// The close fires exactly at 1000 ms and not a millisecond earlier.
 		shadowOf(getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
@@ -205,4 +260,14 @@
 		Cocos2dxSupportActivity.finishActivityDelay(0);
 		assertFalse(Cocos2dxSupportActivity.mHandler.hasMessages(2002));
 	}
+
+	@Test
+	public void finishActivityDelayOfZeroClosesAnOpenScreenOnTheNextIdle() {
+		ActivityController<Cocos2dxSupportActivity> screen = openScreen(1001);
+		Cocos2dxSupportActivity.finishActivityDelay(0);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(screen.get().isFinishing());
+		// The close has run, so nothing is left queued under 2002.
+		assertFalse(Cocos2dxSupportActivity.mHandler.hasMessages(2002));
+	}
 }
